While someone types a notification message, the SMS count screen fires one request per change, and the replies can arrive in any order. The number left on screen may belong to an earlier version of the text, so the sender misjudges how many messages will go out, and most of the requests are wasted.

The count shown should never come from a text that has since been replaced, and steady typing should not ask the server until there is a short pause. The first count and a change of type should still be requested without waiting. A failed request should keep leaving the last count in place.

The count request is built and subscribed afresh on every call to getSMSCountSplitWeight. Each subscription goes straight into the CompositeDisposable and nothing ties it to the ones before it. The comment in the method admits the result: with fast typing the replies can arrive out of order, and the last one to arrive is shown. The last to arrive is not necessarily the one for the newest text, so the number can be wrong and stay wrong until the next change.

Take "Hel", "Hell" and "Hello" passed with type "sms" at 0, 100 and 200 milliseconds. Today that makes three requests. If the reply for "Hello" comes back first and the one for "Hel" last, showSmsCount is called three times and the count for "Hel" remains on screen. The only check in the success callback is isViewAttached, which is true for all three, so nothing separates a stale reply from a current one.

There are two needs here: a newer call must displace the older one, and a run of changes must not become a run of requests. Displacing alone would fix the wrong number but still start a request per letter. Waiting alone would reduce the traffic but still let two requests overlap when the server is slow and the user pauses twice. I want both, and they fit together because cancelling a request that is still waiting means it never starts.

The textbook shape would be a subject fed by the method, with debounce and switchMap behind it. I decide against it for two reasons. One long-lived stream is tied to a single subscription, so if the disposables are cleared when a view leaves and the presenter is used again, the count would go silently dead unless something rebuilds the stream. An error would also end the stream unless each inner request swallowed it. Keeping one subscription per call, as the method does now, has neither problem.

So I keep the latest subscription in a field and cancel it at the start of the next call. Cancelling goes through remove on the CompositeDisposable, which disposes what it removes. That also keeps the container from collecting one finished entry per keystroke. The field is null before the first call and remove does not accept null, so the helper returns early in that case. If the container has already disposed the entry, remove finds nothing and does no harm.

The pause comes from delaySubscription on the request itself, timed on the io scheduler that the presenter already uses. I pick 400 milliseconds: longer than the gap between letters in ordinary typing, and short enough that the count still seems to follow the text. It is a judgement, so it belongs in a named constant. The operator relies on the request being cold, meaning that no call goes out before subscription. That is probably so, since the present code depends on subscribeOn to move the work off the ui thread.

A flat delay would make two situations worse for no gain. When a form opens with existing text, the first count should come at once, and when the type changes, that is a single choice and not typing. I therefore remember the type of the previous call and wait only when the new one is equal to it. The remembered type starts as null, so a first call with "sms" has a delay of 0. I compare with Objects.equals because addProperty accepts a null type today, and that must not start to throw. A first call with a null type would simply wait like any other.

Run the same example again. "Hel" is requested at once, and at 100 milliseconds it is cancelled if it has not been answered. "Hell" is due at 500 but is cancelled at 200. "Hello" goes out at about 600, if nothing else is typed, and its count is the last one shown. If the type then changes from "sms" to some other value, the delay is 0 and any open request for "sms" is dropped first, so its count cannot land after the new one.

Cancelling is safe against a reply that is just arriving as long as the method is called on the ui thread, which is probably so for a text listener. Delivery is on the ui scheduler as well, so the callback has either run completely before the new call or is suppressed by the disposal. The two new fields need no locking for the same reason.

The failure side stays as it is. An error still leaves the last count shown, and that count may be for an earlier text; this is the existing choice that the count is only a hint. What does change is that during unbroken typing the number stands still until the pause. The access token is still read when the method is called, so it can be up to 400 milliseconds old when the request starts, which I accept. The file header needs a few more words, because its sentence on the count request says nothing of waiting or giving way.

A test with a test scheduler behind both io and ui should pin this down. Two calls with the same type in quick succession should show only the second count, even when the first request would answer later. No second request should be subscribed before 400 milliseconds have passed. A first call and a call with a new type should be subscribed without advancing the clock by the pause. Finally, a failed request followed by another call should still show the later count, which proves that an error does not end the feature.

@@ -3,7 +3,9 @@
  * ui scheduler and registers its subscription in the CompositeDisposable. Create and edit both
  * parse the caller's JSON into a body and share send. On success, send hides loading, shows a
  * toast and asks the view to close; on failure, it hides loading and passes the error to
- * onApiError. The SMS count request touches the view only on success.
+ * onApiError. The SMS count request touches the view only on success. It waits for a pause in
+ * typing and is cancelled by the next one, so the count shown never comes from a request that a
+ * newer call has replaced.
  */
 package co.valmera.app.ui.common.notifications.create;
 
@@ -17,13 +19,25 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /** Sends, schedules and edits a custom push notification (optionally also as SMS). */
 public class NotificationPresenterImpl<V extends NotificationView> extends BasePresenter<V> implements NotificationPresenter<V> {
+
+    /** How long the text must stay unchanged before its SMS count is requested. */
+    private static final long SMS_COUNT_PAUSE_MS = 400;
+
+    /** The latest SMS count request, waiting, under way or finished; null before the first. */
+    private Disposable smsCountRequest;
+
+    /** The type passed with the latest SMS count request; null before the first. */
+    private String smsCountType;
 
     @Inject
     public NotificationPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -36,18 +50,22 @@
         JsonObject body = new JsonObject();
         body.addProperty("message", text);
         body.addProperty("type", type);
-        // The body is {"message": text, "type": type}. Every call makes a separate request, so
-        // with fast typing the replies can arrive out of order, and the last one to arrive is
-        // shown.
-        getCompositeDisposable().add(getDataManager()
+        // The body is {"message": text, "type": type}. A new call replaces the one before it: a
+        // request that is still waiting is never sent, and the reply to one already sent is
+        // ignored.
+        cancelSmsCountRequest();
+        long delay = nextSmsCountDelay(type);
+        smsCountRequest = getDataManager()
                 .getSmsCount(getDataManager().getAccessToken(), body)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, getSchedulerProvider().io())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(smsCount -> {
                     if (isViewAttached()) getMvpView().showSmsCount(smsCount);
                 }, throwable -> {
                     // The count is only a hint; a failed request leaves the last one shown.
-                }));
+                });
+        getCompositeDisposable().add(smsCountRequest);
     }
 
     @Override
@@ -90,6 +108,24 @@
         return calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
+    private void cancelSmsCountRequest() {
+        if (smsCountRequest == null) return;
+        // remove also disposes the request, and keeps finished ones from piling up.
+        getCompositeDisposable().remove(smsCountRequest);
+        smsCountRequest = null;
+    }
+
+    /**
+     * Returns the delay in milliseconds for a count request of this type and remembers the type.
+     * Typing repeats the type and has to wait for a pause. The first request and a change of type
+     * are single actions and go out at once.
+     */
+    private long nextSmsCountDelay(String type) {
+        boolean sameType = Objects.equals(type, smsCountType);
+        smsCountType = type;
+        return sameType ? SMS_COUNT_PAUSE_MS : 0;
+    }
+
     private static JsonObject parse(String json) {
         // Throws when the text is malformed or not a JSON object, such as "[]". This happens while
         // the request's arguments are built, so loading is never shown.
